When the TCP connection to the printer goes bad, print jobs vanish without a word. A connection the printer has dropped while the sender was idle fails on the next job's first write. That failure stops the whole sender, and every job still waiting in the queue is thrown away with no result message. Jobs offered after a cancel are also ignored silently. A broken connection should be reopened once when it is safe to resend. Every job that is not sent should come back as a failure with its task id, so callers are not left waiting.

Today a job reaches the socket through sendBytes. It reuses the current socket if that socket is non-null and not closed, writes the frame in chunks with a one-second pause after each, and returns true only when all chunks went out. Any IOException leaves ret false. The code then posts FAIL for the current job and calls cancel(). cancel() sets stopped, clears the queue, closes the socket (posting CLOSE) and interrupts the thread.

Two weaknesses follow. First, there is no notion of a stale connection. isConnected() stays true for any socket that ever connected, and sendBytes only reconnects when the socket is null or closed. A connection the printer or the network dropped while the sender slept is therefore reused as if healthy, and its first write throws. One idle period is enough to kill the sender, even though a fresh connect would have worked.

Second, cancel() calls queue.clear(), so jobs behind the failed one get no message at all. The processQueue comment admits this ("later jobs get no message"). enqueue() also returns silently once stopped is set. A caller that tracks tasks by taskid never learns what became of those jobs. The caller does check stopped before enqueuing and builds a new sender when needed, but that check and cancel() are not atomic. cancel() is not synchronized while enqueue() is, so a job can pass the stopped check, then cancel() clears the queue, and the job is offered into a queue nobody drains.

For the first point I make sendBytes try at most twice, and only in a narrow case. The retry happens only when the socket was reused from an earlier job, not just opened, and when not a single chunk has been written. A freshly connected socket that fails is not stale, so retrying it would just double the wait. Once a chunk has been written, resending from the start could print part of a receipt twice. Losing a job cleanly is better than duplicating paper output. I count written chunks in the loop to make that decision. The frame is split once before the attempts, so a retry sends the same chunks.

This retry is deliberately limited. A dead connection sometimes accepts the first write into the kernel buffer, and the reset only shows up on a later write. In that case written is already above zero and the job fails as before. I accept that. Detecting it reliably would need an acknowledgement from the printer, and that is a protocol change I will not make here.

Between attempts I close the old socket with closeSocket() and do not just drop the reference. The comments in the file say that CLOSE makes the handler reset its counters and stop the reader, and that the empty SEND_SUCCESS posted by connect() makes it start a ResponseReader on the new socket. Going through both keeps the reader tied to the live socket and avoids a second reader on the dead one. The handler probably treats CLOSE followed by SEND_SUCCESS as an ordinary reconnect, but that still has to be checked in PrinterHandler. If close() itself throws, socket stays non-null. That socket is almost certainly closed, so the second attempt sees it as not reusable and connects. Even if it is not closed, the loop is bounded at two attempts.

There is one more guard. A user-initiated cancel() from another thread closes the socket under a worker that is mid-write, and that write then throws. Without care, the new retry would reconnect a sender that was just cancelled. So the loop also breaks when stopped is set, and does not retry a write that failed after cancel.

The connect-failure path stays exactly as it is. It posts FAIL with "连接失败:" plus the host and returns without cancelling, so later jobs stay queued and get their own attempt. The final !ret block also stays: one FAIL with "数据发送异常" for the current job, then cancel(). I only correct its comments, because queued jobs are now answered, not discarded.

For the second point, cancel() drains the queue by polling and posts a FAIL per job, with the job's taskid and a fixed text in the same language as the file's other messages. It does this before closing the socket. enqueue() on a stopped sender posts the same FAIL immediately, where it used to return silently. Both paths share one small helper that builds the DeviceInfo, so the message shape is identical to the other FAIL results. cancel() becomes synchronized, like enqueue(). With that, a job is either queued before stopped is set, and then answered by the drain, or sees stopped and is answered on the spot. Nothing falls between the two. The lock is held only for posting messages, closing a socket with linger 0, and interrupting. cancel() is also called from the worker inside sendBytes, where the worker holds no other lock, so this cannot deadlock.

The order of messages on a failed send becomes: FAIL for the current job, FAIL for each queued job in queue order, then CLOSE. Callers will notice that jobs which used to disappear now produce FAIL results. That is the requested difference, and it is the only new outward behaviour besides the reconnect. A job the worker has already polled when an outside cancel() arrives is not in the queue, so it still reports its own result from processQueue. Each job therefore ends with exactly one message.

Take an example. A 250 KB ptype 0 job is queued behind two more jobs on a connection the printer dropped during the 10 s sleep. splitBytes with 100 * 1024 probably yields chunks of 102400, 102400 and 51200 bytes. Today the first write throws, the job gets FAIL "数据发送异常", cancel() clears the queue, and the other two jobs produce nothing. With the new lines, written is 0 and the socket was reused, so the sender posts CLOSE, reconnects (SEND_SUCCESS from connect), and writes all three chunks. The job reports SEND_SUCCESS "发送成功", and the two queued jobs then run normally.

Now the same setup, but the failure comes on the second chunk. written is 1, so there is no retry. The job gets FAIL "数据发送异常", and cancel() posts FAIL with the cancellation text for each of the two queued jobs, carrying their taskids, followed by CLOSE. A later enqueue() on this sender immediately yields the same cancellation FAIL. The caller probably never reaches that, since it checks stopped first and builds a new sender.

Tests should cover several cases. A reused socket whose first write throws should reconnect once and then succeed. A freshly connected socket that fails should not be retried. A failure after one chunk should not be resent. A failure during an outside cancel should not reconnect. Every queued job should yield exactly one FAIL with its taskid when the sender stops. enqueue() after cancel() should yield one FAIL and leave the queue empty.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Jobs offered after cancel() are dropped silently.
+     * Result text for jobs that are never sent because the sender was cancelled.
+     */
+    private static final String CANCELLED = "任务已取消";
+
+    /**
+     * Jobs offered after cancel() are not sent; each is answered at once with a FAIL carrying its
+     * taskid.
      */
     public synchronized void enqueue(PrintParameters data) {
         if (stopped) {
+            failJob(data, CANCELLED);
             return;
         }
         queue.offer(data);
@@ -70,17 +77,38 @@
     }
 
     /**
-     * A cancelled sender cannot be restarted: run() exits and enqueue() ignores jobs.
+     * A cancelled sender cannot be restarted: run() exits and enqueue() refuses jobs.
      * WifiPrinter.startSender checks stopped and builds a new one.
-     */
-    public void cancel() {
+     *
+     * Every job still queued is answered with a FAIL carrying its taskid, so no caller waits on a
+     * job that will never be sent. Synchronized with enqueue() so that no job can slip in between
+     * setting stopped and draining the queue.
+     */
+    public synchronized void cancel() {
         PrintUtils.logError("stop Tcp Send");
         stopped = true;
 
-        queue.clear();
+        failPending();
         // closeSocket() posts CLOSE even when no socket is open.
         closeSocket();
         interrupt();
+    }
+
+    /**
+     * Empties the queue, posting one FAIL per job in queue order.
+     */
+    private void failPending() {
+        PrintParameters param;
+        while ((param = queue.poll()) != null) {
+            failJob(param, CANCELLED);
+        }
+    }
+
+    private void failJob(PrintParameters param, String reason) {
+        DeviceInfo info = new DeviceInfo();
+        info.setTaskid(param.taskid);
+        info.setMdl(reason);
+        Message.obtain(handler, FAIL, info).sendToTarget();
     }
 
     /**
@@ -148,8 +176,8 @@
     }
 
     /**
-     * Every polled job posts one result message, except where a send failure cancels the sender.
-     * That clears the queue, so later jobs get no message.
+     * Every polled job posts one result message. When a send failure cancels the sender, the jobs
+     * still queued behind it are answered by cancel() with one FAIL each instead.
      */
     private void processQueue() {
         PrintParameters param;
@@ -276,11 +304,19 @@
     /**
      * Returns true only if every chunk was written. On false a FAIL has already been posted, so
      * callers post nothing more.
+     *
+     * A reused connection that fails before any chunk is written is treated as stale: it is
+     * closed, reopened and the job is sent once more. Once a chunk has gone out the job is never
+     * resent, so the printer cannot print part of it twice.
      */
     private boolean sendBytes(byte[] data, DeviceInfo info) {
         boolean ret = false;
-        try {
-            if (socket == null || socket.isClosed()) {
+        // Split once, so a retry sends exactly the same chunks.
+        List<byte[]> datas = PrintUtils.splitBytes(data, 100 * 1024);
+        for (int attempt = 0; attempt < 2 && !ret; attempt++) {
+            // Only a socket left over from an earlier job can be stale; a fresh one gets no retry.
+            boolean reused = socket != null && !socket.isClosed();
+            if (!reused) {
                 socket = connect();
             }
             // A failed connect reports FAIL and returns without cancelling the sender; the
@@ -291,38 +327,50 @@
                 return false;
             }
 
-            if (socket.isConnected()) {
-                OutputStream os = socket.getOutputStream();
-                // A one-second pause follows each chunk, so a long job takes about one extra
-                // second per chunk.
-                List<byte[]> datas = PrintUtils.splitBytes(data, 100 * 1024);
-                for (byte[] d : datas) {
-                    os.write(d);
-                    os.flush();
-
-                    PrintUtils.logDebug("send len= " + d.length);
-                    try {
-                        // An enqueue() interrupt ends this pause early; the loop just moves on to
-                        // the next chunk.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                ret = true;
-            } else {
-                PrintUtils.logDebug("socket disconnected, not write");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Reached on an IOException or an unconnected socket.
+            int written = 0;
+            try {
+                if (socket.isConnected()) {
+                    OutputStream os = socket.getOutputStream();
+                    // A one-second pause follows each chunk, so a long job takes about one extra
+                    // second per chunk.
+                    for (byte[] d : datas) {
+                        os.write(d);
+                        os.flush();
+                        written++;
+
+                        PrintUtils.logDebug("send len= " + d.length);
+                        try {
+                            // An enqueue() interrupt ends this pause early; the loop just moves on
+                            // to the next chunk.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+                    ret = true;
+                } else {
+                    PrintUtils.logDebug("socket disconnected, not write");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // No retry after success, on a fresh socket, once data went out, or after cancel().
+            if (ret || !reused || written > 0 || stopped) {
+                break;
+            }
+            PrintUtils.logError("stale socket, reconnect: " + host + "  port:" + port);
+            // closeSocket() posts CLOSE so the old reader stops; connect() then posts
+            // SEND_SUCCESS so a reader starts on the new socket.
+            closeSocket();
+        }
+
+        // Reached when every attempt failed with an IOException or an unconnected socket.
         if (!ret) {
             PrintUtils.logError("数据发送异常");
             info.setMdl("数据发送异常");
             Message.obtain(handler, FAIL, info).sendToTarget();
-            // Stops the whole sender: queued jobs are discarded and the socket is closed, which
-            // also posts CLOSE.
+            // Stops the whole sender: queued jobs are answered with FAIL and the socket is
+            // closed, which also posts CLOSE.
             cancel();
         }
 
